The native pages manager ignores the saved state it is given, so everything is lost when the activity is recreated, for example after a rotation or process death. The page counter restarts and the stored page arguments vanish. Web history entries that point back at native pages then open blank pages, or reuse indices that the restored back stack already holds. The manager should survive recreation: the activity saves its state through `saveState(Bundle)`, and the constructor picks it up again.

The constructor takes `initialState` but never reads it. It always starts with `topNativePageIndex` at -1, an empty `nativePagesArgs` and `nativePageOnScreen` false. The keys `BUNDLE_KEY_STATE`, `BUNDLE_KEY_TOP_NATIVE_PAGE_INDEX` and `BUNDLE_KEY_NATIVE_PAGES_ARGS` are declared for this purpose, but nothing reads or writes them. The main activity passes its `savedInstanceState` in, so after a recreation the manager sees a real bundle and throws it away. The fragment manager, however, restores its own back stack, with entries still tagged `NativePage0`, `NativePage1` and so on. So the manager's bookkeeping and the back stack drift apart.

Take a session where three native pages were shown: `topNativePageIndex` is 2 and arguments sit under 0, 1 and 2. After a rotation the manager starts again at -1 with no arguments. If the web view then goes back to the native URL with pageIndex 1, `displayNativePage` sees 1 > -1. It finds no arguments, pushes an `EmptyFragment` instead of popping back, and the user sees a blank screen. The next `overrideUrl` returns pageIndex 2, which pushes a second entry tagged `NativePage2` onto the restored stack, so later pops to that tag become ambiguous. With the state carried over, top is 2 again and the arguments for 0 to 2 are back. The pageIndex 1 URL then takes the pop branch as it did before the rotation, and the next override hands out index 2.

I use the keys that are already declared. The whole state sits in one nested bundle under `BUNDLE_KEY_STATE`, so it cannot collide with the activity's own entries. The top index goes under `BUNDLE_KEY_TOP_NATIVE_PAGE_INDEX`. The arguments are flattened into a Bundle keyed by the decimal index under `BUNDLE_KEY_NATIVE_PAGES_ARGS`. On restore I parse those keys back into ints. Each argument bundle holds only a string and the fragment `Class`, which is Serializable, so it survives parceling. I also save `nativePageOnScreen` under a new key. If it comes back false while the restored back stack still shows a native fragment, `hideNativePage` would do nothing, and the web page would stay covered.

Restoring has to tolerate missing data. The tests and `WebViewUrlUtilTest` pass `null` for the initial state, and a bundle from a first launch has no `BUNDLE_KEY_STATE` entry. Both cases must keep the current defaults: -1, empty arguments, false. `getInt` with a default of -1 and a null check on the nested args bundle cover a partial state. The saving side is a public `saveState(Bundle outState)` that the activity should call from `onSaveInstanceState`. That wiring still has to be checked in the activity, since this class cannot hook into the lifecycle by itself.

A test should save the state after two override/display pairs, build a new manager from that bundle, and assert three things. The next `overrideUrl` returns `IxvibexUrls.getNativePageUrl(2)`. Displaying pageIndex 0 is treated as going back, not as a new page. A manager built from `null` or an empty Bundle still hands out index 0 first, as today.

@@ -29,6 +29,7 @@
 	private static final String BUNDLE_KEY_TOP_NATIVE_PAGE_INDEX = "topNativePageIndex";
 	private static final String BUNDLE_KEY_NATIVE_PAGES_ARGS = "nativePagesArgs";
 	private static final String BUNDLE_KEY_FRAGMENT_CLASS = "fragmentClass";
+	private static final String BUNDLE_KEY_NATIVE_PAGE_ON_SCREEN = "nativePageOnScreen";
 	private static final String NATIVE_FRAGMENT_BACK_STACK_TAG_PREFIX = "NativePage";
 
 	private static final String LOG_TAG = "NativePagesManager";
@@ -54,6 +55,33 @@
 		this.nativePagesArgs = new SparseArray<Bundle>();
 		this.topNativePageIndex = -1;
 		this.nativePageOnScreen = false;
+		Bundle state = initialState != null ? initialState.getBundle(BUNDLE_KEY_STATE) : null;
+		if (state != null) {
+			this.topNativePageIndex = state.getInt(BUNDLE_KEY_TOP_NATIVE_PAGE_INDEX, -1);
+			this.nativePageOnScreen = state.getBoolean(BUNDLE_KEY_NATIVE_PAGE_ON_SCREEN, false);
+			Bundle savedArgs = state.getBundle(BUNDLE_KEY_NATIVE_PAGES_ARGS);
+			if (savedArgs != null) {
+				for (String key : savedArgs.keySet()) {
+					this.nativePagesArgs.put(Integer.parseInt(key), savedArgs.getBundle(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the page index, page arguments and on-screen flag so that a manager created with
+	 * the same bundle continues where this one stopped.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putInt(BUNDLE_KEY_TOP_NATIVE_PAGE_INDEX, this.topNativePageIndex);
+		state.putBoolean(BUNDLE_KEY_NATIVE_PAGE_ON_SCREEN, this.nativePageOnScreen);
+		Bundle savedArgs = new Bundle();
+		for (int i = 0; i < this.nativePagesArgs.size(); i++) {
+			savedArgs.putBundle(String.valueOf(this.nativePagesArgs.keyAt(i)), this.nativePagesArgs.valueAt(i));
+		}
+		state.putBundle(BUNDLE_KEY_NATIVE_PAGES_ARGS, savedArgs);
+		outState.putBundle(BUNDLE_KEY_STATE, state);
 	}
 
 	public void addNativePageConfig(String regex, Class<? extends Fragment> fragmentClass) {
